Only the server name and the HTTPS switch can be set through this settings class today. Everything else it reads (upload paths, the maximum upload size, keystore and truststore locations and passwords, the language path, the re-read-texts switch) can only be set by writing raw system properties. The caller then has to know the key and the stored encoding. Writing "true" for the re-read switch, for example, silently reads back as false. Every setting the class reads should also be settable through the class, stored in the form its getters expect, so code and tests can configure the client safely at runtime.

The class is a thin typed view over JVM system properties. Each setting has a public key constant and a getter. The getter goes through getSetting, getInt or getBool and supplies a default, for example "/upload" for the upload path, 10 for the maximum upload size and false for re-reading texts. Only two values can be written back through the class. setServer stores the string as it is. setUseHttps goes through setBool, which stores "1" or "0". Nothing else has a write path.

That asymmetry causes the gap. The key comment says properties are read on every call, so System.setProperty changes take effect immediately. The class clearly expects runtime changes, but it only helps with two of them. For the rest, a caller has to reach for System.setProperty with the right constant and the right text form. For plain strings that is merely verbose. For the typed settings it is a trap. getBool treats only "1" as true, and the comment there says so, so "true" or "yes" read as false. getInt logs and falls back for anything Integer.parseInt rejects. A caller who writes System.setProperty(REREAD_TEXTS, "true") gets getReReadTexts() == false with no warning at all. The class already knows the encoding, so it should own the writing too.

I could loosen getBool so that "true", "yes" and similar words count as true. That changes what existing readers see. SoapClient also reads the protocol property directly with a default of "0", so it probably compares against "1" on its own, and a looser getBool would make the two readers disagree about the same property. Leaving the read side exactly as it is and adding setters that always store the canonical form keeps every reader consistent. It changes no stored format.

I follow the two setters that already exist. String settings get a setter that calls System.setProperty with the key constant, exactly as setServer does. The boolean re-read switch gets a setter that goes through the existing setBool, so it stores "1" or "0" just as setUseHttps does. The upload size is the only int setting, and it needs a counterpart to getInt. I add a private setInt next to setBool that stores Integer.toString(value). Decimal text is exactly what getInt parses back, so whatever int goes in comes back unchanged.

I place the setters next to the getters they belong to. The two upload path setters go after getUploadTmpPath. The size setter goes after getMaxUploadSizeMb. The four keystore and truststore setters go as one group after getTruststorePwd, and the language path and re-read setters go after their getters. That keeps the file readable as getter/setter pairs without reshuffling existing methods. Each new setter gets a short javadoc in the file's multi-line style saying which getter sees the value.

The class javadoc currently says the class allows reading configuration system properties. Once most settings can be written through it, that sentence is incomplete, so I extend it to say reading and setting. The comment on the key constants stays true: the getters still read on every call, so a value stored by one of the new setters is visible on the next getter call.

For null, System.setProperty throws a NullPointerException when the value is null. setServer already behaves that way, and the new string setters inherit the same behaviour. I don't make null mean "reset to default". That would quietly give the new setters a different contract from setServer, and resetting is a separate feature. An empty string is stored as it is. Per the comment in getSetting, an empty string is returned unchanged rather than replaced by the default. So setUploadPath("") makes getUploadPath() return "", not "/upload", which matches what a direct System.setProperty does today. For the passwords, storing "" gives the same result as the default, and the comment there says an empty password is later passed as null when the store is loaded. Nothing changes there.

For the upload size I don't validate the range. getInt accepts any parseable int, negatives included, so a setter that rejected them would be stricter than the reader. The string "-5" written by hand would still be accepted. Range checking belongs with whoever uses the limit, not in a storage helper, so setMaxUploadSizeMb(-5) stores "-5" and getMaxUploadSizeMb() returns -5, exactly as today with the raw property.

Here are two examples. First, a test wants re-reading on. Today it writes System.setProperty(Settings.REREAD_TEXTS, "true"), and getReReadTexts() returns false because "true" is not "1". With the change it calls the re-read setter with true, setBool stores "1", and getReReadTexts() returns true. Second, a deployment raises the upload limit. Today writing "25MB" makes Integer.parseInt throw, getInt logs a warning and getMaxUploadSizeMb() returns 10. With the setter taking an int, 25 is stored as "25" and read back as 25, and that mistake can no longer be made through the class.

What callers rely on stays put. No key constant changes name or value, no getter changes its default or parsing, and setServer and setUseHttps are untouched. SoapClient's reads of the truststore, the truststore password, the server and the protocol property compile and behave exactly as before. Values stored by the new setters are the same strings a careful caller would have written by hand, so anything else reading these properties directly sees nothing unusual.

A test should pin down the round trips. For each string setter, the matching getter returns the stored value, including an empty string. For the re-read setter, true reads back as true and false as false, and the raw property is "1" or "0" respectively. For the size setter, 25 reads back as 25 and a negative value reads back unchanged. Since the values are JVM-wide system properties, the test should clear the touched keys afterwards so later tests see the defaults again.

The change stays within this class's job of mapping configuration keys to typed values. No caller has to change, and callers that now write raw properties can move to the typed setters when convenient.

@@ -4,8 +4,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Allows to read configuration system properties like paths,
- * protocols or keystore settings.
+ * Allows to read and set configuration system properties like paths,
+ * protocols or keystore settings. Setters store values in the form
+ * the matching getters expect.
  * 
  */
 public class Settings {
@@ -93,6 +94,11 @@
 		System.setProperty(key, value ? "1" : "0");
 	}
 
+	private static void setInt(String key, int value) {
+		// Stored in decimal so that getInt reads it back unchanged.
+		System.setProperty(key, Integer.toString(value));
+	}
+
 	public static String getUploadPath() {
 		return getSetting(UPLOAD_PATH, "/upload");
 	}
@@ -101,6 +107,20 @@
 		return getSetting(UPLOAD_TMP_PATH, "/upload/tmp");
 	}
 
+	/**
+	 * Sets the upload path returned by getUploadPath.
+	 */
+	public static void setUploadPath(String v) {
+		System.setProperty(UPLOAD_PATH, v);
+	}
+
+	/**
+	 * Sets the temporary upload path returned by getUploadTmpPath.
+	 */
+	public static void setUploadTmpPath(String v) {
+		System.setProperty(UPLOAD_TMP_PATH, v);
+	}
+
 	public static String getServer() {
 		return getSetting(SERVER, "localhost");
 	}
@@ -115,6 +135,13 @@
 
 	public static int getMaxUploadSizeMb() {
 		return getInt(UPLOAD_MAXSIZE_MB, 10);
+	}
+
+	/**
+	 * Sets the maximum upload size in MB returned by getMaxUploadSizeMb.
+	 */
+	public static void setMaxUploadSizeMb(int v) {
+		setInt(UPLOAD_MAXSIZE_MB, v);
 	}
 
 	public static String getKeystore() {
@@ -134,12 +161,54 @@
 		return getSetting(TRUSTSTORE_PWD, "");
 	}
 
+	/**
+	 * Sets the keystore file returned by getKeystore.
+	 */
+	public static void setKeystore(String v) {
+		System.setProperty(KEYSTORE, v);
+	}
+
+	/**
+	 * Sets the keystore password returned by getKeystorePwd.
+	 */
+	public static void setKeystorePwd(String v) {
+		System.setProperty(KEYSTORE_PWD, v);
+	}
+
+	/**
+	 * Sets the truststore file returned by getTruststore.
+	 */
+	public static void setTruststore(String v) {
+		System.setProperty(TRUSTSTORE, v);
+	}
+
+	/**
+	 * Sets the truststore password returned by getTruststorePwd.
+	 */
+	public static void setTruststorePwd(String v) {
+		System.setProperty(TRUSTSTORE_PWD, v);
+	}
+
 	public static String getLanguagePath() {
 		return getSetting(LANGUAGE_PATH, "/lang");
 	}
 
+	/**
+	 * Sets the language path returned by getLanguagePath.
+	 */
+	public static void setLanguagePath(String v) {
+		System.setProperty(LANGUAGE_PATH, v);
+	}
+
 	public static boolean getReReadTexts() {
 		return getBool(REREAD_TEXTS, false);
 	}
 
+	/**
+	 * Sets the switch returned by getReReadTexts, stored as "1" or "0".
+	 */
+	public static void setReReadTexts(boolean v) {
+		setBool(REREAD_TEXTS, v);
+	}
+
 }
